The playlist screen always opens a tapped playlist by handing a fixed 3 as the first value to the audio player, so no screen that creates it can ask for a different opening. Callers should be able to choose that value, with today's behaviour kept as the default.

When a playlist is tapped, onItemAction builds the URI string and calls AudioFragment.newInstance with a literal 3 as its first argument. Nothing about the fragment influences that number. The category list creates the screen with a plain new PlaylistFragment(), so there is no way to open the same list with a different value for the player. If a second entry point wants the list to open playlists another way, it would have to copy the whole fragment.

A public setter or field would be the obvious shortcut. However, fragments are rebuilt by the framework after configuration changes and process death, and a plain field set by the caller would quietly fall back to the default. The usual Android approach is a static factory that stores the value in the arguments Bundle, which survives recreation. Bundle is already imported for onCreateView. I read the value back with getArguments().getInt using 3 as the default. The key and the default become public constants, so the magic number lives in one named place.

The existing constructor must keep working exactly as it does. With new PlaylistFragment(), getArguments() is null, the helper returns DEFAULT_PLAYER_CODE, and the player still receives 3. With newInstance(5), the tap calls AudioFragment.newInstance(5, uri). Because the base class may set its own arguments in its constructor, the factory reuses an existing Bundle when there is one instead of replacing it. The null-file-system and position −1 checks, the URI building and the IOException logging all stay as they are. The comment in onItemAction that names 3 as the argument has to be reworded to describe the default.

A test should pin down three things. A fragment from the constructor passes 3. One from newInstance(n) passes n. The value is still present after the fragment is recreated from its saved arguments.

@@ -25,6 +25,27 @@
         extends BaseFileFragment<FileNode> {
     public PlaylistLoader2 playlists;
     public SortedItemAdapter playlistAdapter;
+
+    public static final String ARG_PLAYER_CODE = "player_code";
+    public static final int DEFAULT_PLAYER_CODE = 3;
+
+    public static PlaylistFragment newInstance(int playerCode) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PLAYER_CODE, playerCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPlayerCode() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getInt(ARG_PLAYER_CODE, DEFAULT_PLAYER_CODE)
+                : DEFAULT_PLAYER_CODE;
+    }
 
     @Override
     public void onStart() {
@@ -55,11 +76,11 @@
         FileNode fileNode = (FileNode) playlistAdapter.getItem(position);
         try {
             // The playlist's URI string, built from the node and its file system, goes to
-            // AudioFragment.newInstance with 3 as the first argument, and the result is shown
-            // under the tag audio. If building the URI throws IOException, the error is logged and
-            // nothing is shown.
+            // AudioFragment.newInstance with the fragment's player code (3 unless set through
+            // newInstance) as the first argument, and the result is shown under the tag audio.
+            // If building the URI throws IOException, the error is logged and nothing is shown.
             AudioFragment audioPlayer = AudioFragment.newInstance(
-                    3,
+                    getPlayerCode(),
                     FileSystemManager.buildUriString(
                             fileNode, fileSystem));
             getMainActivity().showFragment(audioPlayer,
